The check that decides whether to reuse the cached JWT runs when a request method is called, not when its result is subscribed. A chain built early, resubscribed by `retry`, or subscribed after `clearCurrentJwt` therefore still carries whatever token was chosen at build time. That token may have expired by then, or it may be one that was deliberately cleared.

Each subscription should look at the cached token as it is at that moment, and refresh it when needed. Also, a failure while reading the cached token's expiry should reach the subscriber as an error instead of being thrown out of the request method.

Every public request in this class except `activate`, `getActivationUrl` and `getAllArticles` starts with `ensureValidJwt(user)` and flat-maps the actual call onto it. The method's own Javadoc says the check "runs when this method is called, not when the returned Single is subscribed". The body bears that out. The method reads `currentJwt` and calls `Utils.getJwtExpiryDate` right away. When the token passes the margin test it returns `Single.just(String.format(BEARER_FORMAT, currentJwt))`, a Single whose value is fixed for good. Only the other branch, the `getJwt(...).flatMap(this::handleJwtResponse)` request, does any work at subscription time, and even that request object is built eagerly.

That eager check is the root cause. A caller can build `getAllReadings(user)` and subscribe to it later, for example inside a longer chain or after a delay. If the token passed the test at build time, the later subscription sends that same string. By then it may be inside the one-minute margin or already expired.

`retry()` has the same trouble, and it is the case that matters most. Each resubscription replays the same `Single.just`. No number of retries can ever pick up a fresh token, so a request that fails because its token ran out will keep failing with that token.

`clearCurrentJwt` exists to force a fresh token. Its Javadoc promises that "the next request always asks the server for a new JWT". That promise does not hold for a chain built before the call.

Take a concrete timeline. At T the cached token expires at T+90 s, so the check passes, because 90 s is more than the 60 s in `JWT_EXPIRY_MARGIN_MS`, and the Single is built with that token. Today, if it is first subscribed at T+40 s, it sends a token with 50 s left, less than the margin the class wants to keep. If it is retried at T+100 s, it sends a token that expired 10 s earlier. Once the check runs at subscription time, at T+40 s the remaining 50 s fails the margin test and `getJwt` is asked for a new token. At T+100 s the same happens, and the new token is what `handleJwtResponse` emits with the Bearer prefix.

The fix is to wrap the whole decision in `Single.defer`, so the read of `currentJwt`, the expiry comparison and the choice between reuse and request all happen for each subscriber. I prefer this to requesting a fresh token unconditionally, which would throw away the caching the class clearly wants. I also prefer it to asking callers to rebuild their chains, which they cannot do inside `retry`. Because every public request that needs a JWT already goes through `ensureValidJwt`, changing this one place fixes all of them, and their "reusing a current or getting a new one" comments stay true.

Inside the deferred block I read `currentJwt` once into a local. Today the field is read once for the null test, once for the expiry and once for the emitted string. `handleJwtResponse` may assign it from another subscription in between, so the token that was checked might not be the one that gets sent. With a single read, the checked token and the sent token are always the same.

A few side effects come with this. `Single.defer` takes a `Callable`, so an exception from `Utils.getJwtExpiryDate` on a cached token it cannot read now arrives as `onError`; today it escapes synchronously from methods like `getAllMedications`. The "still valid" and "requesting one" log lines move from call time to subscription time, once per subscription. Two subscriptions that each see no usable token will each request one, as two separate calls do today. `getUser` still reads the UUID before building the chain, and `saveMessage` still strips before any token work, so their comments hold.

The Javadoc of `ensureValidJwt` has to say the opposite of what it says now, and the `clearCurrentJwt` note should say that it affects the next subscription, including chains built earlier. `Single` is already imported, so nothing else is needed.

A test should build a request while a token with 90 s left is cached, then advance the clock or swap in a near-expiry token before subscribing, and check that `getJwt` is called. Another should call `clearCurrentJwt` between building and subscribing and check the same. A third should check that a `retry` after an expiry sends the refreshed Bearer token on the second attempt.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * With no cached token, the next request always asks the server for a new JWT, whatever the
-     * old token's expiry.
+     * With no cached token, the next subscription to any request always asks the server for a new
+     * JWT, whatever the old token's expiry. This includes requests whose chain was built before
+     * this call, because the cached token is only looked at when the chain is subscribed.
      */
     @Override
     public void clearCurrentJwt() {
@@ -588,22 +589,29 @@
     /**
      * Reuses the cached token only if it expires more than JWT_EXPIRY_MARGIN_MS from now;
      * otherwise it asks for a new one with the user's UUID and authorisation code. For example, a
-     * token expiring in 45 s is replaced, and one expiring in 90 s is reused. The check runs when
-     * this method is called, not when the returned Single is subscribed, so a chain built early
-     * keeps the decision made then.
+     * token expiring in 45 s is replaced, and one expiring in 90 s is reused. The check runs each
+     * time the returned Single is subscribed, not when this method is called, so a chain built
+     * early, resubscribed by retry or subscribed after clearCurrentJwt looks at the token cached
+     * at that moment. A failure while reading the cached token's expiry reaches the subscriber as
+     * an error.
      */
     private Single<String> ensureValidJwt(User user) {
-        // Reuse the existing JWT if it is still valid beyond the safety margin,
-        // otherwise request a new one.
-        if (currentJwt != null && (Utils.getJwtExpiryDate(currentJwt).getTime() >
-                System.currentTimeMillis() + JWT_EXPIRY_MARGIN_MS)) {
-            GdmLog.d(TAG, "Current JWT is still valid, proceeding");
-            return Single.just(String.format(BEARER_FORMAT, currentJwt));
-        }
-
-        GdmLog.i(TAG, "We don't have an unexpired JWT, requesting one");
-        return productService.getApi().getJwt(user.getUuid(), user.getAuthorisationCode())
-                .flatMap(this::handleJwtResponse);
+        return Single.<String>defer(() -> {
+            // Read the cached token once, so the expiry check and the emitted token cannot
+            // disagree if a JWT response replaces it in the meantime.
+            String cachedJwt = currentJwt;
+            // Reuse the existing JWT if it is still valid beyond the safety margin,
+            // otherwise request a new one.
+            if (cachedJwt != null && (Utils.getJwtExpiryDate(cachedJwt).getTime() >
+                    System.currentTimeMillis() + JWT_EXPIRY_MARGIN_MS)) {
+                GdmLog.d(TAG, "Current JWT is still valid, proceeding");
+                return Single.just(String.format(BEARER_FORMAT, cachedJwt));
+            }
+
+            GdmLog.i(TAG, "We don't have an unexpired JWT, requesting one");
+            return productService.getApi().getJwt(user.getUuid(), user.getAuthorisationCode())
+                    .flatMap(this::handleJwtResponse);
+        });
     }
 
     /**
